The ComMNoCom check for passive channels decides whether a channel breaks the rule and, in the deepest branch of the same method, also assembles the whole error: casts, marked parameters, preferred fix. That makes the rule itself hard to pick out. Separate deciding from reporting so each can be read and changed alone. The findings, message, marked elements and offered fix must stay exactly as they are.

executeValidationForValidView does two jobs. It selects the variant and bus type tuples and works out whether the channel is at fault, and then, inside the branch where ComMNoCom is false, it builds the complete validation result. That innermost branch holds two casts, a builder with its id and message, two error objects, a solving action and the final call to reportValidation. Most of the text at the deepest indentation is about presenting the finding, so the short test that actually settles the matter, the negated Boolean value of commNoCom, is easy to lose.

I want the branch to state only its outcome, so I move the construction of the result into a private method, reportDisabledNoCom, and leave a single call behind. It needs three things from the caller: the view, because reportValidation takes it, and the nmVariant and commNoCom tuples, because their elements are what gets marked. The bus type plays no part in the result, so it is not passed. The comments about the casts and about changing ComMNoCom instead of the variant move along with the statements they explain.

The other obvious route is to turn the conditions around and return early. That would reduce the indentation, but selection, decision and result building would still share one method, and nearly every line would shift for it. I also considered selecting commNoCom at the top so that its test could join the other conditions. I prefer not to: it would read that tuple for views where it is not read now, and a pure restructuring has no business changing when the model is accessed. The selection therefore stays where it is, directly before the test.

Two inputs show that behaviour holds. Take a channel that reaches the ComMNoCom test with the value false. Today the branch creates a result with INVALID_CHANNEL_CONFIGURATION, marks the variant and then ComMNoCom, prefers setting ComMNoCom to true, and reports it. Afterwards the branch calls the new method, which performs the same steps in the same order on the same elements. With the value true, the negated test is false in both forms, so nothing is built and nothing is reported. The casts still run only once a finding is certain, so an element of an unexpected type would fail under the same circumstances as before.

Nothing outside the class has to follow. GeneratorPackage constructs the validator with the generator package as its only argument, and that stays valid because the constructor is untouched and the new method is private. A test should pin down the false case by its result id, its message, both marked elements and the preferred action, and the true case by the absence of any result. Those expectations apply equally before and after, which is what makes them a useful guard for this kind of change.

@@ -45,6 +45,28 @@
    }
 
 
+   /**
+    * Reports that ComMNoCom is disabled although the Nm Variant is PASSIVE. Marks both parameters and
+    * offers enabling ComMNoCom as the preferred fix.
+    */
+   private void reportDisabledNoCom( final IModelTraverser.IValidTraverserView view, final IModelTuple nmVariant,
+      final IModelTuple commNoCom )
+   {
+      // The casts treat the variant as a textual value and ComMNoCom as a numerical one, the
+      // same form the other checks here use for boolean parameters.
+      final MITextualValue cont = (MITextualValue)nmVariant.getElement();
+      final MINumericalValue num = (MINumericalValue)commNoCom.getElement();
+      final ValidationResultBuilder vr = ValidationResultBuilder.newBuilder( EComMValidationResultIds.INVALID_CHANNEL_CONFIGURATION,
+         "Nm Variant 'PASSIVE' is used but 'ComMNoCom' is disabled." );
+      vr.addErrorObject( cont );
+      vr.addErrorObject( num );
+      // The fix changes ComMNoCom rather than the variant, so applying it keeps PASSIVE and
+      // enables ComMNoCom.
+      vr.setPreferredSolvingAction( new SASetBoolean( num, true ) );
+      reportValidation( view, vr );
+   }
+
+
    @Override
    protected void executeValidationForValidView( final IModelTraverser.IValidTraverserView view )
    {
@@ -60,18 +82,7 @@
          final IModelTuple commNoCom = view.selectTuple( ComMChannel.COMM_NO_COM_DEFREF );
          if ( !(Boolean)commNoCom.getValue() )
          {
-            // The casts treat the variant as a textual value and ComMNoCom as a numerical one, the
-            // same form the other checks here use for boolean parameters.
-            final MITextualValue cont = (MITextualValue)nmVariant.getElement();
-            final MINumericalValue num = (MINumericalValue)commNoCom.getElement();
-            final ValidationResultBuilder vr = ValidationResultBuilder.newBuilder( EComMValidationResultIds.INVALID_CHANNEL_CONFIGURATION,
-               "Nm Variant 'PASSIVE' is used but 'ComMNoCom' is disabled." );
-            vr.addErrorObject( cont );
-            vr.addErrorObject( num );
-            // The fix changes ComMNoCom rather than the variant, so applying it keeps PASSIVE and
-            // enables ComMNoCom.
-            vr.setPreferredSolvingAction( new SASetBoolean( num, true ) );
-            reportValidation( view, vr );
+            reportDisabledNoCom( view, nmVariant, commNoCom );
          }
       }
    }
